FixedMessageListener can deliver callbacks to subclasses in the wrong order. A callback that arrives on a background thread is handed over to the main thread, but one that arrives on the main thread itself runs at once, even while earlier ones still wait. A subclass can therefore see a message recalled or changed before it was received, and end up showing stale state.

Callbacks should reach the *Fixed methods in arrival order, whichever thread they come from. Main-thread callbacks must still complete before the SDK call returns, and the tone and vibration rules must stay as they are.

Each SDK callback here has two routes to its *Fixed method. If isUIThread() is true, the *Fixed method runs immediately inside the SDK's call. Otherwise a Message goes to the main-looper Handler, and handleMessage calls the *Fixed method when the looper gets to it. Each route is correct when taken alone, but nothing coordinates the two.

The gap appears when both routes are in use at about the same time. A posted Message waits behind whatever the main thread is doing and behind everything already in the looper's queue. A callback that starts on the main thread during that wait does not look at the queue at all. It runs directly and overtakes the older one.

Take a concrete case. A background thread calls onMessageReceived with a list holding m1, so a Message with what equal to 1 is posted. Before the looper handles it, code on the main thread calls onMessageRecalled with the same m1. Under the present lines the subclass gets onMessageRecalledFixed([m1]) first and onMessageReceivedFixed([m1]) second. A subclass that removes a row on recall and adds one on receive would finish with the recalled message on screen. I have not checked whether any subclass does exactly this, but the listener allows it.

The simplest remedy would be to post everything, including callbacks that are already on the main thread. The looper would then provide the order for free. I reject that because it changes the timing of the direct route: today the *Fixed method has finished by the time the SDK call returns on the main thread, and a caller may rely on that. The order should be repaired without making that route asynchronous.

The direct route therefore has to deliver the waiting callbacks itself before it delivers its own. Handler offers no public way to take its queued messages out and run them, so the waiting Messages must live somewhere this class controls. I keep them in a queue called pending, oldest first, and reduce the Handler to waking the main thread. The handleMessage override then has no purpose, and its when block becomes a private dispatch method that both routes can reach.

For an off-thread callback, enqueue adds the Message to pending and then posts a run of deliverNext. The sequence matters: because the add happens before the post, every queued entry has at least one run scheduled after it, so none can be left behind. Two background threads may interleave their adds and posts, but that is harmless, since a run takes the oldest entry and not one particular entry.

Each posted run delivers at most one callback. I could drain the whole queue in a single run, but today every posted callback is its own looper message, which lets other main-thread work run between them. Keeping one callback per run preserves that behaviour during a burst. When a direct callback has already emptied the queue, the leftover runs find poll() returning null and do nothing.

On the main thread, deliverPending reads the current size of pending and calls deliverNext that many times, after which the callback's own *Fixed method runs. I use the size at entry instead of looping until the queue is empty. Otherwise a busy background thread could keep extending the loop, and callbacks that arrived later than the direct one could slip in ahead of it. With the example above, pending holds one entry, so the subclass gets onMessageReceivedFixed([m1]) and then onMessageRecalledFixed([m1]), both before onMessageRecalled returns.

Reentrancy deserves a look, because a *Fixed method may do something that makes the SDK call back on the main thread. Suppose pending holds A, B and C, and delivering A triggers a direct callback D. The nested deliverPending sees two entries, delivers B and C, and then D runs. The outer loop still has two turns left. They normally find nothing, or at worst they deliver entries that were queued in the meantime, and those are still taken oldest first. Copying the queue into a local list up front would be worse, because D would not see B and C and would overtake them.

The lock covers only the queue operations: the add, the size read and the poll. It is never held while a *Fixed method runs. If it were, a slow subclass would block the SDK's background threads inside enqueue, and a subclass that waited for such a thread could deadlock.

The tone and vibration need care, since today they belong to the posted route only. The notifier call stays in the WHAT_ON_MESSAGE_RECEIVED branch of dispatch, and dispatch is reached only for entries taken from pending. A received callback from a background thread therefore still sounds once per message, even when a main-thread callback is what flushes it out. A received callback that starts on the main thread still calls onMessageReceivedFixed without sound. Whether that silence is desirable is a separate question, and I leave it alone.

I considered storing lambdas in the queue, which would do away with the WHAT codes, MessageWrapper and the unchecked getObj cast. It is a tidy design, but it would replace machinery that works and has nothing to do with ordering. Keeping Message as the queued record means Message.obtain keeps the same arguments at each of the six call sites. These Messages are no longer sent, so the looper does not recycle them; they simply become garbage after dispatch, which is a small cost.

There is one effect that a subclass can notice beyond the corrected order. A main-thread callback may now run several *Fixed methods before its own, so the call can take longer when a backlog exists. That work was already due on the main thread, so it is moved earlier and not increased. The comments that describe handleMessage as the dispatcher also have to change, including the one explaining why the WHAT codes must be distinct.

A test should hold the main looper, call onMessageReceived from a background thread, then call onMessageRecalled on the main thread and check that the order is received, recalled. It should then let the looper run and check that nothing is delivered twice. Other useful cases are three queued callbacks followed by a direct one, a direct callback made from inside a *Fixed method, and an onMessageChanged whose message and change both arrive intact through the queue. A final case should confirm that a direct callback with an empty queue still completes before the call returns.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SDK message listener so that every callback reaches subclasses on the main thread.
  * Each SDK callback is final. If it arrives on the main thread, it calls the matching *Fixed
- * method directly. Otherwise it posts a Message to a main-looper Handler, tagged with a WHAT code,
- * and handleMessage dispatches it to the same method. Subclasses override only the *Fixed methods,
+ * method directly, once the callbacks still waiting from other threads have been delivered.
+ * Otherwise it is queued as a Message, tagged with a WHAT code, and a main-looper Handler wakes the
+ * main thread to dispatch it to the same method. Subclasses therefore see callbacks in the order
+ * in which they arrived, whatever the thread. Subclasses override only the *Fixed methods,
  * which do nothing by default.
  */
 package com.rj.payinjoy.im
@@ -13,6 +15,7 @@
 import com.hyphenate.EMMessageListener
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.easeui.EaseUI
+import java.util.ArrayDeque
 
 /**
  * @description 回调函数运行在主线程
@@ -26,30 +29,39 @@
     private data class MessageWrapper(val message: EMMessage?, val change: Any?)
 
     /**
-     * Bound to the main looper, so handleMessage and the *Fixed calls it makes run on the UI
-     * thread.
-     */
-    private val handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                WHAT_ON_MESSAGE_RECEIVED -> {
-                    val messages = msg.getObj<List<EMMessage>>()
-                    // The notifier tone and vibration run only on this posted path. Messages
-                    // received directly on the main thread skip them.
-                    messages?.forEach { message ->
-                        // play tone
-                        EaseUI.getInstance().notifier.vibrateAndPlayTone(message)
-                    }
-                    onMessageReceivedFixed(messages)
+     * Callbacks that arrived off the main thread and still wait for delivery, oldest first. Every
+     * access holds the lock on the queue itself.
+     */
+    private val pending = ArrayDeque<Message>()
+
+    /**
+     * Bound to the main looper. It only wakes the main thread. The waiting callbacks stay in
+     * pending, where a callback that arrives on the main thread can reach them.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Calls the *Fixed method for a callback taken from pending. Runs only on the main thread.
+     */
+    private fun dispatch(msg: Message) {
+        when (msg.what) {
+            WHAT_ON_MESSAGE_RECEIVED -> {
+                val messages = msg.getObj<List<EMMessage>>()
+                // The notifier tone and vibration run only for callbacks that were queued.
+                // Messages received directly on the main thread skip them.
+                messages?.forEach { message ->
+                    // play tone
+                    EaseUI.getInstance().notifier.vibrateAndPlayTone(message)
                 }
-                WHAT_ON_CMD_MESSAGE_RECEIVED -> onCmdMessageReceivedFixed(msg.getObj())
-                WHAT_ON_MESSAGE_READ -> onMessageReadFixed(msg.getObj())
-                WHAT_ON_MESSAGE_DELIVERED -> onMessageDeliveredFixed(msg.getObj())
-                WHAT_ON_MESSAGE_RECALLED -> onMessageRecalledFixed(msg.getObj())
-                WHAT_ON_MESSAGE_CHANGED -> {
-                    val wrapper = msg.getObj<MessageWrapper>()
-                    onMessageChangedFixed(wrapper?.message, wrapper?.change)
-                }
+                onMessageReceivedFixed(messages)
+            }
+            WHAT_ON_CMD_MESSAGE_RECEIVED -> onCmdMessageReceivedFixed(msg.getObj())
+            WHAT_ON_MESSAGE_READ -> onMessageReadFixed(msg.getObj())
+            WHAT_ON_MESSAGE_DELIVERED -> onMessageDeliveredFixed(msg.getObj())
+            WHAT_ON_MESSAGE_RECALLED -> onMessageRecalledFixed(msg.getObj())
+            WHAT_ON_MESSAGE_CHANGED -> {
+                val wrapper = msg.getObj<MessageWrapper>()
+                onMessageChangedFixed(wrapper?.message, wrapper?.change)
             }
         }
     }
@@ -71,54 +83,89 @@
     }
 
     /**
+     * Queues a callback from a background thread. The add comes before the post, so every queued
+     * callback has a run of deliverNext still to come.
+     */
+    private fun enqueue(msg: Message) {
+        synchronized(pending) {
+            pending.add(msg)
+        }
+        handler.post { deliverNext() }
+    }
+
+    /**
+     * Delivers the oldest waiting callback, or does nothing if deliverPending already took it. The
+     * lock is released before the subclass runs.
+     */
+    private fun deliverNext() {
+        val msg = synchronized(pending) { pending.poll() } ?: return
+        dispatch(msg)
+    }
+
+    /**
+     * Called on the main thread before a direct callback, so that it cannot overtake older ones.
+     * The count is fixed on entry, so callbacks queued meanwhile do not prolong the loop.
+     */
+    private fun deliverPending() {
+        val waiting = synchronized(pending) { pending.size }
+        repeat(waiting) { deliverNext() }
+    }
+
+    /**
      * Final, so subclasses cannot skip the thread switch. The same list object is handed on, not
      * copied.
      */
     final override fun onMessageReceived(messages: MutableList<EMMessage>?) {
         if (isUIThread()) {
+            deliverPending()
             onMessageReceivedFixed(messages)
         } else {
-            handler.sendMessage(Message.obtain(handler, WHAT_ON_MESSAGE_RECEIVED, messages))
+            enqueue(Message.obtain(handler, WHAT_ON_MESSAGE_RECEIVED, messages))
         }
     }
 
     final override fun onCmdMessageReceived(messages: MutableList<EMMessage>?) {
         if (isUIThread()) {
+            deliverPending()
             onCmdMessageReceivedFixed(messages)
         } else {
-            handler.sendMessage(Message.obtain(handler, WHAT_ON_CMD_MESSAGE_RECEIVED, messages))
+            enqueue(Message.obtain(handler, WHAT_ON_CMD_MESSAGE_RECEIVED, messages))
         }
     }
 
     final override fun onMessageRead(messages: MutableList<EMMessage>?) {
         if (isUIThread()) {
+            deliverPending()
             onMessageReadFixed(messages)
         } else {
-            handler.sendMessage(Message.obtain(handler, WHAT_ON_MESSAGE_READ, messages))
+            enqueue(Message.obtain(handler, WHAT_ON_MESSAGE_READ, messages))
         }
     }
 
     final override fun onMessageDelivered(messages: MutableList<EMMessage>?) {
         if (isUIThread()) {
+            deliverPending()
             onMessageDeliveredFixed(messages)
         } else {
-            handler.sendMessage(Message.obtain(handler, WHAT_ON_MESSAGE_DELIVERED, messages))
+            enqueue(Message.obtain(handler, WHAT_ON_MESSAGE_DELIVERED, messages))
         }
     }
 
     final override fun onMessageRecalled(messages: MutableList<EMMessage>?) {
         if (isUIThread()) {
+            deliverPending()
             onMessageRecalledFixed(messages)
         } else {
-            handler.sendMessage(Message.obtain(handler, WHAT_ON_MESSAGE_RECALLED, messages))
+            enqueue(Message.obtain(handler, WHAT_ON_MESSAGE_RECALLED, messages))
         }
     }
 
     final override fun onMessageChanged(message: EMMessage?, change: Any?) {
         if (isUIThread()) {
+            deliverPending()
             onMessageChangedFixed(message, change)
         } else {
-            handler.sendMessage(Message.obtain(handler, WHAT_ON_MESSAGE_CHANGED, MessageWrapper(message, change)))
+            enqueue(Message.obtain(handler, WHAT_ON_MESSAGE_CHANGED, MessageWrapper(message, change)))
         }
     }
 
@@ -150,7 +197,7 @@
     }
 
     /**
-     * Each WHAT code must be distinct, because handleMessage picks the callback by this value
+     * Each WHAT code must be distinct, because dispatch picks the callback by this value
      * alone.
      */
     companion object {
